In the contact list, users whose pinyin does not begin with a letter A–Z, such as names starting with a digit or a symbol, are never reachable from the side bar. The bar only offers letters, so on a long list those rows can only be found by scrolling by hand. Screens that want it should be able to get a single '#' entry on the side bar that jumps to the first of those rows, requested through a new fragment argument, "isShowOtherIndex". Screens that do not ask for it must look and behave exactly as they do now.

Today buildSideBar walks the sorted items and takes the first character of each pinyin. It records a position only when that character lies between 'A' and 'Z' and is not yet in letterPositions. Any row whose pinyin starts with something else, such as '#', a digit or a lowercase letter, is skipped entirely. The method's own example admits this: "ANNA", "BAI", "BO", "#X" give A→0 and B→1, and the '#' row gets no letter. So the side bar has nothing that leads to such rows, and onTouchingLetterChanged can only ever scroll to lettered positions.

What I want is one catch-all entry, '#', that maps to the first row not starting with A–Z. The usual contact index works this way, and it needs nothing from the rest of the fragment. onTouchingLetterChanged already looks the touched character up in letterPositions and ignores misses, so once '#' is in the table, touching it scrolls through the existing scrollToPosition logic.

I make this opt-in through the fragment arguments, next to clickType and isShowAlert in readArguments, with a default of false. The reason is that letterPositions is not private to this class. Both ContactUserListBaseAdapter and ContactUserListWithAlertAdapter are handed the same Hashtable. The adapters probably use it to decide where section headers go, so a new '#' key could start drawing a header on screens that never asked for one. With the argument absent, the loop must produce exactly the table it produces now. ContactListCheckFragment extends this class and inherits buildSideBar and the onCreate that calls the private readArguments, so it gets the option too. Since it stays off by default, nothing changes for it either.

I considered a separate pass after the loop that finds the first non-letter row, but that walks the list twice and makes the ordering of the bar harder to reason about. Folding it into the existing loop is simpler. When the first character is outside A–Z, the loop either skips the row as before or replaces the character with '#'. The existing "not yet mapped" check then records only the first such row, and the first-appearance order of letters is kept. '#' therefore sits on the bar wherever its first row falls in the sorted list. That is exactly what makes a jump from that entry land where the user expects. I keep '#' in a constant next to the new flag so the key and the bar label cannot drift apart.

Take the documented example with the flag on. "ANNA" at 0 gives A→0 and "BAI" at 1 gives B→1. "BO" at 2 is skipped because B is mapped, and "#X" at 3 is folded into '#' and gives '#'→3. The bar reads A, B, #. With the flag off the same input still gives A→0, B→1 and a bar of A, B. Now take "1A", "CHEN" and "~Z" sorted as given with the flag on. The result is '#'→0 and C→1, the bar reads #, C, and "~Z" is absorbed because '#' is already taken.

There are some edge cases. Non-letter rows need not be contiguous after sorting: characters below 'A', like '#' and digits, sort ahead of the letters, while characters above 'Z', like lowercase or '~', sort after them. The entry points at the first of them only, which matches how each letter points at its first row. A pinyin that literally starts with '#' lands in the same bucket, which is harmless. Lowercase initials also fall into '#', as they already fall outside A–Z today; I leave case folding alone because the sort and the adapters probably assume uppercase pinyin. The precondition that every pinyin is non-empty is unchanged, since charAt(0) is still called first.

Several comments become false and need updating. These are the file header's description of buildSideBar, the javadoc on letterPositions that says it maps uppercase letters, the buildSideBar example, and the note that bar letters are alphabetical because the list is sorted.

A test should pin down that the flag off yields the same table and bar as now for mixed input. With the flag on, '#' should map to the first non-letter index, and a second non-letter row should not move it. Touching '#' on the bar should scroll to that row.

@@ -2,8 +2,9 @@
  * Shows contacts as a RecyclerView list sorted by pinyin, with a side letter bar that jumps to the
  * first user of each letter. onCreate reads the arguments that pick the row-click behaviour and
  * the alert adapter. getData returns either all contacts or a cached filtered set. buildSideBar
- * fills letterPositions, the same table the adapter gets, and row clicks arrive through
- * onIndexChanged, which dispatches on clickType.
+ * fills letterPositions, the same table the adapter gets, optionally with a '#' entry for rows
+ * that start with no letter, and row clicks arrive through onIndexChanged, which dispatches on
+ * clickType.
  */
 package qz.cn.com.oa.fragments;
 
@@ -48,7 +49,15 @@
 	private boolean showAlert = false;
 
 	/**
-	 * Maps an uppercase letter to the index of the first row whose pinyin starts with it. The map
+	 * Side bar entry for rows whose pinyin does not start with A–Z. It is used only when
+	 * isShowOtherIndex is set in the arguments.
+	 */
+	private static final Character OTHER_INDEX = '#';
+	private boolean showOtherIndex = false;
+
+	/**
+	 * Maps an uppercase letter to the index of the first row whose pinyin starts with it, and, when
+	 * showOtherIndex is set, '#' to the first row whose pinyin starts with anything else. The map
 	 * is cleared and refilled in place, never replaced, so the adapter that holds this reference
 	 * sees new entries.
 	 */
@@ -78,13 +87,15 @@
 		if (b != null) {
 			clickType = b.getInt("clickType", 1);
 			showAlert = b.getBoolean("isShowAlert", false);
+			showOtherIndex = b.getBoolean("isShowOtherIndex", false);
 		}
 	}
 
 	/**
 	 * This relies on items already being sorted by pinyin, and each pinyin must be non-empty.
-	 * Example: "ANNA", "BAI", "BO", "#X" give A→0 and B→1. The '#' row gets no letter, and "BO" is
-	 * skipped because B is already mapped.
+	 * Example: "ANNA", "BAI", "BO", "#X" give A→0 and B→1. The '#' row gets no letter unless
+	 * showOtherIndex is set, in which case '#'→3 is added as well. "BO" is skipped because B is
+	 * already mapped, and every later row not starting with A–Z is skipped once '#' is mapped.
 	 */
 	protected void buildSideBar(List<UserModel> items) {
 		letterPositions.clear();
@@ -94,13 +105,19 @@
 		for (int i = 0; i < len; i++) {
 			UserModel node = items.get(i);
 			Character c = node.getPingYin().charAt(0);
-			if (c >= 'A' && c <= 'Z' && letterPositions.get(c) == null) {
+			if (!(c >= 'A' && c <= 'Z')) {
+				if (!showOtherIndex) {
+					continue;
+				}
+				c = OTHER_INDEX;
+			}
+			if (letterPositions.get(c) == null) {
 				letterPositions.put(c, i);
 				letters.add(c);
 			}
 		}
 		// Letters keep the order of their first appearance, which is alphabetical only because the
-		// list is sorted.
+		// list is sorted. '#' sits wherever its first row falls in that order.
 		sideBar.setLetters(AndroidUtil.toCharacterArray(letters));
 		sideBar.setOnTouchingLetterChangedListener(this);
 		sideBar.requestLayout();
